The utility tests only touch the easy paths. Every successful download is the five-byte text "hello", so nothing shows that binary bodies, or bodies larger than one read, arrive whole. Nothing checks that a download or a written file replaces longer content already there. `loadInto` is only ever called once on a view. The link test has a single link and no other styling, so other links or spans could be dropped unnoticed. The suite should cover these realistic cases without dropping or loosening any existing check.

The local server in the setup answers `/picture.png` with the 6×4 PNG, answers `/missing` with a 404, and answers every other path with the text hello. A separate context breaks `/truncated` off midway. So the only complete, successful body that `IoUtils.downloadFile` ever writes in this suite is the five bytes of "hello". That body is ASCII, has no line breaks and fits in any buffer. A download that decoded bytes through a character reader would pass. So would one that lost the last partial buffer of a longer body, or one that wrote a buffer twice. I want the download check to rest on bodies where those mistakes would show.

The server change is small. The handler keeps its single `/` context but works out the path once and picks the body from it. `/picture.png` still gets `picture` and `/missing` still gets hello with a 404. Two new paths are added: `/small.png` serves a second PNG of 3×2, and `/large` serves a generated binary body. The status line keeps the same rule, so only `/missing` is a 404. The header comment at the top of the class lists what the server serves, so it has to name the two new bodies. The handler's own comment about which path gets what has to change too.

For the large body I want something far beyond any plausible read buffer and with no long runs. A duplicated or misplaced block should change the content, not just the length. A static `pattern(length)` fills each byte with `i * 31 + i / 256`, cast to byte, and the field `large` holds 200,000 of them. For example, index 0 gives 0, index 1 gives 31, and index 9 gives 279, which is 23 as a byte. Index 256 gives 7937, which is 1 as a byte. So the value shifts within each 256-byte run and also between runs, and a block copied to the wrong offset does not line up. Zeros or a short repeat would hide exactly the offset mistakes this is meant to catch.

I put the new download checks in their own test next to `ioFilesStreamsAndAssets`, not inside it. That method already mixes downloads, private files, streams and assets, and a failure there is hard to place. The new test downloads `/picture.png` and compares the file to `picture` with `assertArrayEquals`. It then decodes the file with `BitmapFactory.decodeFile` and checks width 6 and height 4. Last, it downloads `/large` and compares it byte for byte to `large`. Under the present lines none of this is checked. A text-based copy would pass the hello case but corrupt the PNG signature.

Inside the existing method I add one download case after the truncated pair. A file named stale.txt first holds "an older and much longer body", which is 29 bytes, and then `/file.txt` is downloaded over it. The file must then read back exactly as "hello". If `downloadFile` opened the destination in append mode, the file would hold 34 bytes. If it wrote in place without truncating, "hello" would be followed by the rest of the old sentence. A plain `FileOutputStream` or a write-then-rename would both pass, so the check pins the outcome and not the method. This stays separate from the existing 404 case, which keeps its current assertions unchanged.

The same gap applies to `writeFile`. After "line one\nline two" is written and read back, I write "short" under the same name and expect `readFile` to return "short". The existing assertion already shows that `readFile` adds no trailing line break, so comparing exact strings is fair. If `writeFile` appended, the result would begin with the two old lines.

For `readStream` the existing comment says line breaks are dropped, and the only case is "a\nb" giving "ab". I add "a\r\nb\n" and expect "ab" as well. If it reads line by line, as the existing result suggests it probably does, a CRLF pair and a trailing break both disappear. Bodies from servers often use CRLF, so this is the realistic variant. I do not add an empty-stream case, because whether that gives an empty string or null is not settled by anything here.

`loadInto` is only exercised once per view. In a list or a reused screen, the same `ImageView` gets a second URL, and a wrong implementation could keep the first result, ignore the second request, or drop the newer image in favour of the older one. To test this I need the polling loop twice, so I move it into a helper `awaitWidth(view, width)` built on `shownWidth(view)`. `shownWidth` returns the bitmap width when the drawable is a `BitmapDrawable` and -1 otherwise. The `instanceof` check matters because, during the second load, the view may briefly show nothing or a non-bitmap drawable. A bare cast there would throw instead of waiting.

The first wait changes from "until any drawable appears" to "until a bitmap of width 6 appears". That is at least as strict. The following assertions stay as they are: not null, width 6, and the bitmap not recycled after `clearMemoryCaches`. Then the same view loads `/small.png`, waits for width 3, and asserts width 3 and height 2. I keep this in the same test rather than a new one. `Fresco.initialize` sets process-wide state, and a second test initializing it again could behave differently depending on order.

The link test covers one URLSpan over "Tickets" and nothing else. The method under test has to rebuild spans, and two mistakes fit that test perfectly. One handles only the first link found. The other builds fresh text from the plain string and so loses unrelated styling. The existing test name says links lose only their underline, so other spans should survive. I add a second test on "Tickets at the gate or online". It has links over 0 to 7 and 23 to 29, with distinct URLs, and a bold `StyleSpan` over "gate", 15 to 19. I counted the offsets: "gate" begins after "Tickets at the ", which is 15 characters, and "online" begins at 23 in a 29-character string.

`getSpans` makes no promise about order, so the test picks the link whose start is 0 as the first and the other as the second. It then checks each URL and its bounds, runs `updateDrawState` on every URLSpan, and expects no underline. It also checks that the text itself is unchanged and that exactly one StyleSpan remains, still bold, still 15 to 19. With the present single-link test, an implementation that stops after one span gives a passing result. With the new one it leaves the link at 23 underlined and fails.

The new test needs `android.graphics.Typeface` and `android.text.style.StyleSpan` imports. Nothing outside this class refers to its methods, so splitting and adding tests is safe. Every existing assertion stays in place with the same expected values.

These checks rest on behaviour that is probably already there but is not pinned down: binary-safe copying, truncating writes, replacing the image on reuse, and keeping unrelated spans. If any of them fails, it points at a real bug in the utilities rather than at the test. Each new case is scoped so that its failure message says which of those properties broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BitmapUtils, IoUtils and LinkUtils, run in native graphics mode. Before
- * each test a local HTTP server starts, and after each test it stops. It serves a 6×4 PNG, a 404,
- * a download that breaks off midway, and plain text for any other path, so downloads and image
- * loading use a real connection. Saved and encoded pictures are checked by their JPEG start bytes
+ * each test a local HTTP server starts, and after each test it stops. It serves a 6×4 PNG, a 3×2
+ * PNG, a large patterned binary body, a 404, a download that breaks off midway, and plain text
+ * for any other path, so downloads and image loading use a real connection. Saved and encoded
+ * pictures are checked by their JPEG start bytes
  * rather than by decoding them.
  */
 package com.selrodor.live.utils;
@@ -20,12 +21,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -59,6 +62,16 @@
      * identifies it after loading.
      */
     private final byte[] picture = png(6, 4);
+    /**
+     * A second, 3×2 PNG served at /small.png; loading it after the first picture shows that a
+     * view takes the newer image, told apart by its width of 3.
+     */
+    private final byte[] smallPicture = png(3, 2);
+    /**
+     * A body served at /large, well beyond any single read buffer, filled with a pattern that
+     * shifts within and across every 256-byte run, so a dropped, doubled or misplaced block shows.
+     */
+    private final byte[] large = pattern(200_000);
     private HttpServer server;
     private String base;
 
@@ -67,10 +80,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // /picture.png gets the PNG; /missing and every other path get the text hello.
-            byte[] body = exchange.getRequestURI().getPath().equals("/picture.png") ? picture : "hello".getBytes();
+            // /picture.png and /small.png get their PNGs and /large the patterned body; /missing
+            // and every other path get the text hello.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/picture.png") ? picture
+                    : path.equals("/small.png") ? smallPicture
+                    : path.equals("/large") ? large
+                    : "hello".getBytes();
             // Only /missing is answered with 404, still carrying the hello body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +116,32 @@
         return (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 31 varies the byte within a 256-byte run, and i / 256 shifts it from run to run.
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /** The width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Polls for up to 10 s (1000 × 10 ms) until the view shows a bitmap of the given width, and
+     * drains the main looper each time, so work posted to set the image on the view can run.
+     */
+    private static void awaitWidth(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 1000 && shownWidth(view) != width; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bitmapSaveAndEncode() throws Exception {
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -129,18 +173,38 @@
         // attached, as in a screen: a detached view runs no posted work
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         BitmapUtils.loadInto(view, base + "/picture.png");
-        // Polls for up to 10 s (1000 × 10 ms) and drains the main looper each time, so work posted
-        // to set the image on the view can run.
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWidth(view, 6);
         assertNotNull(view.getDrawable());
         assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         // the pipeline may drop its own copy once the subscriber returns
         Fresco.getImagePipeline().clearMemoryCaches();
         // The view's bitmap has to stay usable after the pipeline's memory caches are cleared.
         assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+
+        // A second call on the same view, as when a view is reused, replaces the picture with the
+        // newer one: here the 3×2.
+        BitmapUtils.loadInto(view, base + "/small.png");
+        awaitWidth(view, 3);
+        assertEquals(3, shownWidth(view));
+        assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void downloadsKeepBinaryBodiesWhole() throws Exception {
+        // The PNG arrives byte for byte, so nothing along the way treats the body as text.
+        File png = new File(context.getCacheDir(), "download.png");
+        assertTrue(IoUtils.downloadFile(base + "/picture.png", png));
+        assertArrayEquals(picture, Files.readAllBytes(png.toPath()));
+        // and it still decodes as the 6×4 picture
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(bitmap);
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+
+        // A body far larger than one read comes through complete and in order.
+        File big = new File(context.getCacheDir(), "large.bin");
+        assertTrue(IoUtils.downloadFile(base + "/large", big));
+        assertArrayEquals(large, Files.readAllBytes(big.toPath()));
     }
 
     @Test
@@ -158,15 +222,26 @@
         // at partial.
         assertFalse(IoUtils.downloadFile(base + "/truncated", partial));
         assertFalse(IoUtils.downloadFile(base + "/truncated", partial));
+        // A longer file already at dest is replaced whole, neither appended to nor left with a
+        // tail of its old content.
+        File stale = new File(context.getCacheDir(), "stale.txt");
+        Files.write(stale.toPath(), "an older and much longer body".getBytes());
+        assertTrue(IoUtils.downloadFile(base + "/file.txt", stale));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(stale.toPath()));
 
         // writeFile and readFile keep line breaks, and a name that was never written reads as
         // null.
         assertTrue(IoUtils.writeFile(context, "line one\nline two", "notes.txt"));
         assertEquals("line one\nline two", IoUtils.readFile(context, "notes.txt"));
         assertNull(IoUtils.readFile(context, "absent.txt"));
+        // Writing the same name again replaces the earlier, longer content.
+        assertTrue(IoUtils.writeFile(context, "short", "notes.txt"));
+        assertEquals("short", IoUtils.readFile(context, "notes.txt"));
 
         // readStream drops line breaks: a and b on two lines come back as ab.
         assertEquals("ab", IoUtils.readStream(new ByteArrayInputStream("a\nb".getBytes())));
+        // CRLF breaks and a trailing break are dropped the same way.
+        assertEquals("ab", IoUtils.readStream(new ByteArrayInputStream("a\r\nb\n".getBytes())));
         // readAsset reads from the app's assets, and a missing asset gives null.
         assertTrue(IoUtils.readAsset(context, "www/index.html").contains("<h1>Gameday</h1>"));
         assertNull(IoUtils.readAsset(context, "www/absent.html"));
@@ -195,4 +270,44 @@
         spans[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
     }
+
+    @Test
+    public void everyLinkLosesItsUnderlineAndOtherStylingStays() {
+        SpannableString text = new SpannableString("Tickets at the gate or online");
+        // Two links, "Tickets" (0 to 7) and "online" (23 to 29), with bold on "gate" (15 to 19).
+        text.setSpan(new URLSpan("https://tickets.example"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("https://tickets.example/online"), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(context);
+        view.setText(text);
+
+        LinkUtils.disableLinkUnderline(view);
+
+        Spanned shown = (Spanned) view.getText();
+        // The words themselves stay as they were.
+        assertEquals("Tickets at the gate or online", shown.toString());
+        URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so each link is found by where it starts.
+        URLSpan first = shown.getSpanStart(spans[0]) == 0 ? spans[0] : spans[1];
+        URLSpan second = first == spans[0] ? spans[1] : spans[0];
+        assertEquals("https://tickets.example", first.getURL());
+        assertEquals(0, shown.getSpanStart(first));
+        assertEquals(7, shown.getSpanEnd(first));
+        assertEquals("https://tickets.example/online", second.getURL());
+        assertEquals(23, shown.getSpanStart(second));
+        assertEquals(29, shown.getSpanEnd(second));
+        // Every link draws without an underline, not just the first one found.
+        for (URLSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertFalse(paint.isUnderlineText());
+        }
+        // The bold on "gate" is no link and is kept as it was.
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(15, shown.getSpanStart(bold[0]));
+        assertEquals(19, shown.getSpanEnd(bold[0]));
+    }
 }
